A first-page request (offset 0 plus a limit) is paged with QUALIFY ROW_NUMBER(), which needs an ORDER BY and is costlier than TOP. Without order-by fields the window renders an empty ORDER BY. An offset of zero should page like no offset.

Today the assembler decides between TOP and QUALIFY only by whether offsetExpr is empty. Any non-empty offset, including one that renders as 0, sends paging down the QUALIFY ROW_NUMBER() OVER (ORDER BY ...) path. Take offset 0 and limit 10. Now the statement gets no TOP, and it ends with QUALIFY ROW_NUMBER() OVER (ORDER BY <orderBys>) BETWEEN 1 AND 10. If the query has no orderBys, the window's ORDER BY is joined from an empty list, so the SQL is broken. Yet that offset skips nothing. With offset 0 and no limit the result is QUALIFY ... > 0, which keeps every row and still needs the ordering.

I want one notion of "there is an offset", computed once before SELECT and used by both the TOP condition and the QUALIFY condition. That way the two branches cannot disagree. I compare the rendered text with "0" after trimming. I do not call Integer.parseInt here, because that would move the NumberFormatException for a non-numeric offset earlier. Such an offset keeps failing exactly where it fails now, inside the QUALIFY block. Giving a zero limit the same treatment is not wanted: a limit of 0 means no rows, not no limit.

Under the new lines, offset 0 with limit 10 gives SELECT TOP 10 <columns> FROM ... followed by any ORDER BY, and no QUALIFY. When orderBys are present, TOP after ordering returns the same first ten rows that BETWEEN 1 AND 10 did. When they are absent, the statement is now valid. Offset 0 without a limit gives no paging clause, which returns the same rows as > 0. Offset 20 with limit 10 keeps BETWEEN 21 AND 30. An offset written as "00" is not recognised, but it still pages correctly through QUALIFY. A null or empty offset behaves as before, because the isEmpty check short-circuits before toString is called.

Tests should pin down three things. Offset "0" with a limit produces TOP and no QUALIFY. Offset "0" alone produces neither. A non-zero offset still produces the QUALIFY BETWEEN form. The existing statistics query, which sets no offset, probably keeps its exact SQL.

@@ -76,11 +76,16 @@
             statement.append(CompoundExpression.join(withs, SQL.COMMA));
         }
 
-        // A limit without offset is expressed with TOP; an offset is expressed with QUALIFY ROW_NUMBER() below
+        // An offset of zero skips no rows, so it is treated like no offset at all. A first page then
+        // uses TOP and does not depend on an ORDER BY list for paging.
+        boolean hasOffset = !CompoundExpression.isEmpty(offsetExpr) && !"0".equals(offsetExpr.toString().trim());
+
+        // A limit without a non-zero offset is expressed with TOP; a non-zero offset is expressed
+        // with QUALIFY ROW_NUMBER() below
         statement.append(SQL.SELECT);
-        // TOP is used only for a limit with no offset; for example, a limit of 10 gives SELECT TOP
-        // 10. When there is an offset, paging is done by QUALIFY instead.
-        if (CompoundExpression.isEmpty(offsetExpr) && !CompoundExpression.isEmpty(limitExpr))
+        // TOP is used only for a limit with no offset or an offset of 0; for example, a limit of 10
+        // gives SELECT TOP 10. When there is a non-zero offset, paging is done by QUALIFY instead.
+        if (!hasOffset && !CompoundExpression.isEmpty(limitExpr))
         {
             statement.append(SQL.TOP).append(limitExpr);
         }
@@ -122,8 +127,9 @@
 
 
         // Paging numbers the rows with ROW_NUMBER() over the same ORDER BY list used above, so the
-        // query's orderBys determine which rows fall in the page.
-        if (!CompoundExpression.isEmpty(offsetExpr))
+        // query's orderBys determine which rows fall in the page. An offset of 0 never reaches this
+        // clause; it is handled by TOP above or needs no paging at all.
+        if (hasOffset)
         {
             statement.append(SQL.QUALIFY).append("ROW_NUMBER()").append(SQL.OVER).
                     append(SQL.LEFT_BRACKET).append(SQL.ORDER_BY).append(CompoundExpression.join(orderBys, SQL.COMMA)).append(SQL.RIGHT_BRACKET);
